Building a gallery card is awkward: the builder only lets a caller hand over a complete image list, so a parser that finds image URLs one at a time must first assemble its own list. Editing that list after a build also silently changes cards already built from it. Callers need a way to append image URLs while building that leaves earlier cards and caller-owned lists untouched.

The builder keeps `galleryImageUrls` as a field that starts as an empty `ArrayList`. Its only setter, `galleryImageUrls(ArrayList<String>)`, replaces that reference with whatever the caller passes. The private constructor copies the reference as it is, so the list object is shared by the builder and every card built from it. Because of that, one way to add one more image today is to call `add` on that shared list. That mutates every card already built from the builder, and also the list the caller passed in. The other route is to build a whole new list outside the builder and pass it in. Feed parsing probably finds image URLs one element at a time, so callers are pushed toward one of these two awkward options.

I want a builder method that appends URLs instead of replacing the list. The obvious version would call `galleryImageUrls.add(url)`, but that keeps the sharing hazard and is exactly the kind of silent mutation I want to avoid. So the new `addGalleryImageUrls(String...)` always makes a fresh `ArrayList`, copies the current contents into it, appends the new values, and stores the result. Earlier cards keep their own list object. A list the caller passed to `galleryImageUrls` is never written to. Varargs covers both one URL and several without needing a `Collection` import. I leave the existing setter and `build()` as they are, so current chains such as the parser's keep exactly the same behaviour, including the documented sharing when nothing is appended.

Edge cases. If the current list is null because the caller passed null to the setter, I treat it as empty and start a new list. A null varargs array appends nothing. Null elements are skipped, because a null entry in a gallery list would only reach the gallery adapter, which reads the list through `getGalleryImageUrls` and expects URLs. Calling the method with no arguments still swaps in a fresh copy. That is harmless, but it means a null list becomes an empty one, and I describe that in the method's comment. The field comment currently says a built card has a non-null list unless null is passed to the setter. That is no longer the whole truth, so I change it to say "and nothing is appended afterwards". Parcel layout, Gson keys and DAO mapping are not affected.

For example, take a builder given the list ["a"], which then builds card1, and is then given `addGalleryImageUrls("b", null, "c")` and builds card2. Card2 holds ["a", "b", "c"], while card1 and the caller's list still hold ["a"]. Today the closest equivalent, adding to the list directly, would leave card1 holding the appended URLs as well. As a second case, starting from `galleryImageUrls(null)` and calling `addGalleryImageUrls("x")` gives a card whose list is ["x"] instead of null.

A test should check appending in order across several calls, and that nulls are skipped. It should also check that a previously built card and the caller-supplied list keep their original size, and that a null starting list is turned into a new list.

@@ -249,7 +249,7 @@
 		private String kalturaId;
 		/**
 		 * Starts as an empty list, so a built card has a non-null image list unless null is passed
-		 * to galleryImageUrls.
+		 * to galleryImageUrls and nothing is appended afterwards through addGalleryImageUrls.
 		 */
 		private ArrayList<String> galleryImageUrls = new ArrayList<>();
 
@@ -303,6 +303,27 @@
 
 		public Builder galleryImageUrls(ArrayList<String> galleryImageUrls) {
 			this.galleryImageUrls = galleryImageUrls;
+			return this;
+		}
+
+		/**
+		 * Appends the given URLs to the current image list instead of replacing it, skipping null
+		 * entries. The result is always a fresh list, so cards already built from this builder and
+		 * any list passed to galleryImageUrls keep their contents. A null current list is treated
+		 * as empty, so even a call with no URLs leaves a non-null list.
+		 */
+		public Builder addGalleryImageUrls(String... urls) {
+			ArrayList<String> merged = galleryImageUrls == null
+					? new ArrayList<String>()
+					: new ArrayList<>(galleryImageUrls);
+			if (urls != null) {
+				for (String url : urls) {
+					if (url != null) {
+						merged.add(url);
+					}
+				}
+			}
+			this.galleryImageUrls = merged;
 			return this;
 		}
 
